The learning-center tests check only the first stage of a subject. Nothing verifies that the stage tabs come in the right order, that another stage can be selected and the first one comes back with its courses, or that the empty message stays hidden when stages exist. The star check accepts any positive rating, even one beyond the bar's maximum. One test also mixes two unrelated screens, the paid-course lock and the empty subject, so a failure in either hides the other. Stage switching and the empty state each need their own checks, and the paid-course test should confirm it really opened on tabs.

Every test starts the screen through `open`. It launches `LearningCenterActivity` with a subject id and waits until `pagerTab` has at least one tab or `txtEmpty` is visible. That wait is useful because one helper serves subjects with and without stages. The cost is that callers do not know which condition ended the wait. The paid-course test opens subject 2 and goes straight to the list. If subject 2 ever came back with no stages, that test would wait on `rv_list` and fail in a confusing way, not with a clear statement that stages were expected.

The first test counts two tabs and looks up the two stage names anywhere on the screen with `Screens.findByText`. It never ties a name to a position, so swapped stages would still pass. It also never selects the second tab. The screen's main job is to present each stage as a tab with its own course list, and only the default tab is ever exercised. A stage switch that breaks the first stage's list, or resets the tab count, would go unnoticed.

The star check is `getRating() > 0`. That catches a missing rating but not a rating larger than the bar can show, such as a raw score passed in without scaling. Comparing against `getNumStars()` keeps the existing lower bound and adds a meaningful upper one. For a row rated 4 on a five-star bar, both old and new checks pass. For a raw value like 80 on the same bar, the old check passes and the new one fails, which is the point.

The second test, `aPaidCourseStaysLockedAndASubjectWithoutStagesSaysSo`, covers two unrelated behaviours in sequence. If the toast text changes, the empty-subject checks after it never run. Splitting it into two tests gives each behaviour its own name and failure. It also gives the empty subject room for a check it lacks today: with no stages there should be no tabs at all. Today only the visible `txtEmpty` and its text are asserted, so a screen that showed the empty message alongside leftover tabs would pass.

I will add two small helpers next to `open`. The first, `courseName`, reads `txtCurriculumName` from a row. The first test currently does that with a fully qualified `android.widget.TextView` cast inline, and the new stage test needs the same read. Importing `TextView` and sharing the helper keeps both call sites short and identical.

The second helper, `selectStage`, selects the tab at an index. It then waits until `getSelectedTabPosition()` equals that index and `TestViews.listed` reports the list filled, and returns the `RecyclerView`. Waiting on both conditions matters because stage lists load asynchronously like the first one does, which is why the first test already waits on `TestViews.listed` after `open`. The helper asserts the selected position once the wait ends, so a select that is ignored fails there with a clear message. I keep it inside the test class, not in `TestViews`, because it depends on this screen's `pagerTab` id and only this screen uses it.

One alternative is to drive tab changes by swiping the pager. That would mix gesture handling into a test about content, and Robolectric swipes are fragile. Selecting through `TabLayout.Tab.select()` is what a tap on a tab does and stays within the API the file already uses.

The new stage test opens subject 1 without logging in. Stage switching should not depend on the teach upload the first test performs. It checks that the default selection is position 0, then selects position 1 and checks that the tab there is labelled "进阶阶段". It then selects position 0 again, takes the returned list and checks that its first row is still "会跳舞的盐粒". Finally it checks that the tab count is still 2, so switching neither adds nor drops stages.

Going back to the first tab is deliberate. A stage list that is reused for the second stage and never reloaded for the first would leave the wrong courses on the first tab. The row-name check catches that, and it relies only on a name the first test already pins for subject 1. The first test itself gains positional checks: the tab at 0 reads "启蒙阶段" and the tab at 1 reads "进阶阶段". It also checks that `txtEmpty` is not visible while stages are shown. I keep the existing `findByText` assertions as they are, since they also confirm the names render.

For the paid course, the test is renamed to describe only the lock. Right after `open("2")` it asserts a positive tab count, which states that this subject is expected to end the wait on tabs. The toast check and the null `getNextStartedActivity` check stay unchanged, along with the comment explaining them.

The empty subject moves to its own test. It opens subject 9 and keeps the existing visibility and text assertions, and the existing comment about `open` returning on the empty view. It adds an assertion that `pagerTab` holds zero tabs. Under the current lines, a subject 9 screen with one stray tab and a visible empty view would pass. Under the new lines it fails on the tab count.

The class header comment describes the tests, so it has to change. It now mentions the stage-switching test and that the paid course and the empty subject are covered separately, and drops the wording that there are only two tests. No check is loosened: every existing assertion survives, either verbatim, through `courseName`, which reads the same view the same way, or through the `stars` variable, which holds the same `RatingBar`. No production code or shared helper changes.

@@ -1,9 +1,10 @@
 /*
- * Checks the learning center for one subject: its stages as tabs, the course rows with star
- * ratings, which rows open a course detail, and the empty state. open starts the screen with a
- * subject id through LearningCenterActivity.start. It waits for at least one tab or a visible
- * txtEmpty, so it returns for subjects with and without stages. The first test logs in and uploads
- * teach of course 1 through the API before opening, while the second runs without logging in.
+ * Checks the learning center for one subject: its stages as tabs in order, switching between
+ * stages, the course rows with star ratings, which rows open a course detail, and the empty state.
+ * open starts the screen with a subject id through LearningCenterActivity.start. It waits for at
+ * least one tab or a visible txtEmpty, so it returns for subjects with and without stages. The
+ * first test logs in and uploads teach of course 1 through the API before opening; the stage
+ * switching, paid course and empty subject tests run without logging in, each on its own.
  */
 package com.velmelin.alephstar.function.learningcenter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +62,21 @@
         return activity;
     }
 
+    private String courseName(View row) {
+        return ((TextView) row.findViewById(R.id.txtCurriculumName)).getText().toString();
+    }
+
+    // Selects the stage tab at index and waits until that tab is the selected one and its course
+    // list has rows.
+    private RecyclerView selectStage(LearningCenterActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.pagerTab);
+        tabs.getTabAt(index).select();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        TestServer.waitUntil(() -> tabs.getSelectedTabPosition() == index && TestViews.listed(list));
+        assertEquals(index, tabs.getSelectedTabPosition());
+        return list;
+    }
+
     @Test
     public void eachStageIsATabListingItsCoursesWithStarsAndAFreeCourseOpensItsDetail() {
         String token = TestUsers.login(app).getToken();
@@ -73,12 +90,18 @@
         assertEquals(2, tabs.getTabCount());
         assertNotNull(Screens.findByText("启蒙阶段"));
         assertNotNull(Screens.findByText("进阶阶段"));
+        // The stages keep their order: the first tab is the first stage.
+        assertEquals("启蒙阶段", tabs.getTabAt(0).getText().toString());
+        assertEquals("进阶阶段", tabs.getTabAt(1).getText().toString());
+        assertTrue(activity.findViewById(R.id.txtEmpty).getVisibility() != View.VISIBLE);
 
         RecyclerView list = activity.findViewById(R.id.rv_list);
         TestServer.waitUntil(() -> TestViews.listed(list));
         View row = TestViews.row(list, 0);
-        assertEquals("会跳舞的盐粒", ((android.widget.TextView) row.findViewById(R.id.txtCurriculumName)).getText().toString());
-        assertTrue(((RatingBar) row.findViewById(R.id.rb_Stars)).getRating() > 0);
+        assertEquals("会跳舞的盐粒", courseName(row));
+        RatingBar stars = row.findViewById(R.id.rb_Stars);
+        assertTrue(stars.getRating() > 0);
+        assertTrue(stars.getRating() <= stars.getNumStars());
         row.performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(CurriculumDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -88,18 +111,39 @@
     }
 
     @Test
-    public void aPaidCourseStaysLockedAndASubjectWithoutStagesSaysSo() {
+    public void switchingStagesAndBackKeepsTheFirstStageCourses() {
+        LearningCenterActivity activity = open("1");
+        TabLayout tabs = activity.findViewById(R.id.pagerTab);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        selectStage(activity, 1);
+        assertEquals("进阶阶段", tabs.getTabAt(1).getText().toString());
+
+        // Back on the first stage, its list shows the first stage's courses again.
+        RecyclerView first = selectStage(activity, 0);
+        assertEquals("会跳舞的盐粒", courseName(TestViews.row(first, 0)));
+        assertEquals(2, tabs.getTabCount());
+    }
+
+    @Test
+    public void aPaidCourseStaysLockedAndStartsNothing() {
         LearningCenterActivity activity = open("2");
+        // Subject 2 has stages, so open returns on tabs rather than on the empty view.
+        assertTrue(((TabLayout) activity.findViewById(R.id.pagerTab)).getTabCount() > 0);
         TestServer.waitUntil(() -> TestViews.listed(activity.findViewById(R.id.rv_list)));
         // The first row of subject 2 is a paid course. Tapping it only shows a toast and starts
         // nothing, so getNextStartedActivity returns null.
         TestViews.row(activity.findViewById(R.id.rv_list), 0).performClick();
         assertEquals("您尚未解锁该课程", TestViews.toast());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void aSubjectWithoutStagesShowsTheEmptyViewAndNoTabs() {
         // Subject 9 has no stages, so open returns on the visible empty view instead of on tabs.
         LearningCenterActivity empty = open("9");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals(0, ((TabLayout) empty.findViewById(R.id.pagerTab)).getTabCount());
         assertNotNull(Screens.findByText("暂无相关学科课程"));
     }
 }
